When a photo download breaks off, the preview can keep a broken image for good. The loader writes straight into the image-cache file and treats any end of the stream as success. If the connection drops partway, the truncated file stays in the cache. Later opens read that file instead of downloading again. A single dropped connection also fails the whole preview with no second try.

The cache should only ever hold an image that arrived in full. A transfer that breaks off or ends short of the length the server announced should be tried again a few times before the preview reports a load failure.

Today the network branch of `loadImage` opens a `FileOutputStream` directly on the cache file. It copies the response body in 8 KB chunks until `is.read` stops returning a positive count or `running` goes false. It then closes both streams and sets `written = true`. The `finally` block deletes the file only when the copy threw. After that the file is checked for the animated type and decoded. The loop cannot tell a body that finished from a connection the server closed early: both end with `read` returning -1. So a body cut off at, say, 65536 of 120000 announced bytes counts as written. The truncated file stays under the cache key and gets decoded.

What happens next depends on the decoder. If `decodeSampledBitmap` returns null, the user sees "加载失败". The next open finds the file, fails to decode, and falls through to the network branch, so it recovers. If the decoder produces a partial bitmap, which image decoders often do for truncated data, the cache branch returns it on every later open. The network branch is never reached again because `result` is no longer null. That is the real weakness: one bad transfer poisons the cache entry permanently.

The second gap is that an `IOException` from `execute` or from `is.read` goes straight to the outer `catch (Throwable e)` and ends the load. On a mobile connection a single reset is common, and one more request often succeeds.

I want three things. The body should go to a side file, which replaces the cache file only after it is known to be complete. "Complete" should be checked against the entity's announced length when there is one. A transfer that broke off should be tried again a bounded number of times.

The code already hints at the alternatives. One is to keep writing into the cache file and just delete it after a short read. But that still destroys whatever was under the key the moment the `FileOutputStream` opens. It also leaves a window where another reader of the same key sees a half-written file. Writing to `file.getPath()` plus a `.part` suffix and calling `renameTo` avoids both. The cache file is either the old content, missing, or the finished new content. The suffix only names a transient file that is always deleted on failure, so the stored cache format does not change.

The other alternative is to retry by wrapping the whole of `loadImage` in a loop. That would repeat the cache lookup and the decode, and it would blur cancellation with failure. I will instead move one download attempt into its own method that returns one of four outcomes: OK, retry, failed and cancelled.

The network branch then becomes a short loop. It runs up to three attempts while the outcome is retry and `running` holds, resetting `downloadedBytes` to 0 before each attempt. It returns null on cancel and decodes only on OK. The decode block and its comment keep their current shape, so the animated-type check and the screen-size sampling behave as before.

Inside the attempt method, a status other than 200 gives failed, with no retry. A 404 or 403 will not change on a second request, and today that case already ends with a null result. A cancel noticed right after `execute`, or right after the copy loop, gives cancelled, again matching today's null return.

An `IOException` from `execute`, from opening the side file or from reading gives retry. So does a byte count that differs from a non-negative `getContentLength()`. A failed `renameTo` gives failed, because a filesystem refusal is unlikely to clear up. When the server announces no length (`getContentLength()` is -1), the length check is skipped and only a thrown exception can trigger a retry. That happens with chunked responses, and probably with a decompressing entity if `HttpUtil.createClient` installs one. That is the best the protocol allows.

Releasing the connection matters once there are retries. The client is created once and kept in `activity.mHttpClient`, so every attempt and every later load goes through the same client. If a failed attempt leaves its response unconsumed, the next `execute` on that client will probably fail or block, depending on its connection manager. So every outcome other than OK calls `get.abort()` in the `finally`, before closing the streams.

Aborting first also matters on cancel. Closing an HttpClient content stream normally reads the remainder of the body to keep the connection reusable, which would stall a cancelled task. For that reason the cancelled-mid-copy path closes only the output stream and leaves the input stream to the abort. On the success path both streams are closed normally and set to null, so the `finally` has nothing left to do.

A few side effects need checking. `downloadedBytes` used to start the network count from the stale cache file's length when that file existed but failed to decode. Resetting it per attempt makes it the count for the current attempt, and its field comment has to say so. The class header comment describes downloading "into that file", which becomes false, so it needs the new flow and the three-attempt limit.

A cancelled download no longer deletes the cache file; it deletes only the side file. Whatever sat under the key before, if anything, stays as it was. That is harmless, because the cache branch already falls through to the network whenever such a file fails to decode.

There is one case I accept. If the side file cannot be created, for example because the cache directory is missing, each attempt fails the same way and the request is sent three times before the load fails.

`HttpEntity` and `IOException` need imports. `onPostExecute` and its toasts are unchanged, so the activity still creates the task with `new SimplePhotoPreviewLoadTask(this)` and still stops it with `cancelLoad()`.

Two concrete inputs show the difference. Take a 200 response announcing 120000 bytes whose connection closes after 65536. Today the cache file holds 65536 bytes, the partial image is shown, and it is served from cache afterwards. With the new lines the first attempt ends with `downloadedBytes` at 65536, not 120000, so it returns retry and the side file is deleted. The second attempt receives all 120000 bytes, renames the side file over the cache file, and decodes it.

Now take a 404. Today `result` stays null and the user sees "加载失败". With the new lines the single attempt returns failed, the loop stops, and the user sees the same "加载失败".

A test should pin down several things. A short body against an announced length must never leave a file under the cache key. A second attempt must succeed after a thrown read. At most three requests may be made for a persistently broken transfer. A non-200 status must get exactly one request. A cancel during the copy must return null and leave no `.part` file behind.

@@ -1,7 +1,9 @@
 /*
  * Loads one image for the photo preview screen off the main thread. It takes a URL and reads the
  * matching image-cache file if one exists; otherwise it downloads the image with the activity's
- * HTTP client into that file. It returns either a Bitmap decoded against the screen size or raw
+ * HTTP client into a partial file that replaces the cache file only once the whole body has
+ * arrived; a transfer that breaks off or ends short of the announced length is tried again, up
+ * to three attempts. It returns either a Bitmap decoded against the screen size or raw
  * bytes when the image type is 1. onPostExecute then shows the result in picView. The running
  * flag, cleared by cancelLoad or after the first post-execute, makes each stage stop early or skip
  * its view updates.
@@ -23,19 +25,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 final class SimplePhotoPreviewLoadTask extends AsyncTask {
+	/**
+	 * How many times a download that breaks off is tried before the load fails.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Appended to the cache file's path for the file the body is written to before it is moved
+	 * over the cache file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_RETRY = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_CANCELLED = 3;
 	private SimplePhotoPreviewActivity activity;
 	/**
 	 * Cleared by cancelLoad; onPreExecute, the download loop and onPostExecute all check it.
 	 */
 	private boolean running = true;
 	/**
-	 * Bytes known so far: the cached file's length, or the running total while downloading.
+	 * Bytes known so far: the cached file's length, or the running total of the current download
+	 * attempt.
 	 */
 	private int downloadedBytes = 0;
 
@@ -91,67 +109,29 @@
 					activity.mHttpClient = HttpUtil
 							.createClient();
 				}
-				HttpGet get = new HttpGet(path);
-				HttpResponse resp = activity.mHttpClient
-						.execute(get);
-				// A cancel during the request skips reading the body; a status other than 200
-				// leaves result null.
-				if (running) {
-					if (resp.getStatusLine().getStatusCode() == 200) {
-						InputStream is = resp.getEntity().getContent();
-						FileOutputStream os = null;
-						boolean written = false;
-						try {
-						os = new FileOutputStream(
-								file);
-						// Copies in 8 KB chunks and stops at end of stream or on cancel.
-						byte[] buff = new byte[8192];
-						int readlen = 0;
-						while ((readlen = is.read(buff)) > 0
-								&& running) {
-							os.write(buff, 0, readlen);
-							downloadedBytes += readlen;
-							os.flush();
-						}
-						os.close();
-						is.close();
-						written = true;
-						} finally {
-							// If the copy threw, both streams are closed and the partial file is
-							// deleted so a half-written image does not stay in the cache. The
-							// exception then reaches the outer catch.
-							if (!written) {
-								try {
-									if (os != null)
-										os.close();
-								} catch (Exception ignored) {
-								}
-								try {
-									is.close();
-								} catch (Exception ignored) {
-								}
-								file.delete();
-							}
-						}
-						// Cancelled mid-copy: the streams already closed normally, so the
-						// truncated file is removed here and nothing is returned.
-						if (!running) {
-							file.delete();
-							return null;
-						}
-						// The fresh file is checked for the animated type, the same as on the
-						// cache path.
-						final int imgtype = ImageUtil
-								.getImageType(cachePath);
-						if (imgtype == 1)
-							result = readFileBytes(file);
-						else
-							result = CommonUtils
-									.decodeSampledBitmap(
-											cachePath,
-											App.screenWidth,
-											App.screenHeight);
-					}
+				// A transfer that breaks off or ends short is tried again from the start; a refused
+				// request, a cancel or the last failed attempt ends the load with a null result.
+				int outcome = DOWNLOAD_RETRY;
+				for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS
+						&& outcome == DOWNLOAD_RETRY && running; attempt++) {
+					downloadedBytes = 0;
+					outcome = downloadToCache(path, file);
+				}
+				if (outcome == DOWNLOAD_CANCELLED || !running)
+					return null;
+				if (outcome == DOWNLOAD_OK) {
+					// The fresh file is checked for the animated type, the same as on the
+					// cache path.
+					final int imgtype = ImageUtil
+							.getImageType(cachePath);
+					if (imgtype == 1)
+						result = readFileBytes(file);
+					else
+						result = CommonUtils
+								.decodeSampledBitmap(
+										cachePath,
+										App.screenWidth,
+										App.screenHeight);
 				}
 			}
 		} catch (Throwable e) {
@@ -161,6 +141,81 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches path into a partial file beside the cache file and moves it over the cache file only
+	 * when the whole body has arrived. Returns DOWNLOAD_OK, DOWNLOAD_RETRY for a transfer that
+	 * broke off or ended short, DOWNLOAD_FAILED for a status other than 200 or a failed move, and
+	 * DOWNLOAD_CANCELLED when the load was cancelled.
+	 */
+	private int downloadToCache(String path, File file) {
+		File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+		HttpGet get = new HttpGet(path);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			HttpResponse resp = activity.mHttpClient
+					.execute(get);
+			// A cancel during the request skips reading the body.
+			if (!running)
+				return DOWNLOAD_CANCELLED;
+			// A refused request is not going to change on a second try.
+			if (resp.getStatusLine().getStatusCode() != 200)
+				return DOWNLOAD_FAILED;
+			HttpEntity entity = resp.getEntity();
+			// -1 when the server announces no length; the length check is then skipped.
+			long expected = entity.getContentLength();
+			is = entity.getContent();
+			os = new FileOutputStream(partFile);
+			// Copies in 8 KB chunks and stops at end of stream or on cancel.
+			byte[] buff = new byte[8192];
+			int readlen = 0;
+			while ((readlen = is.read(buff)) > 0
+					&& running) {
+				os.write(buff, 0, readlen);
+				downloadedBytes += readlen;
+				os.flush();
+			}
+			os.close();
+			os = null;
+			// Cancelled mid-copy: the body stream is left to the abort below, which releases
+			// the connection without reading the rest of the body.
+			if (!running)
+				return DOWNLOAD_CANCELLED;
+			is.close();
+			is = null;
+			// The stream ended before the announced length: the connection broke off.
+			if (expected >= 0 && downloadedBytes != expected)
+				return DOWNLOAD_RETRY;
+			file.delete();
+			if (!partFile.renameTo(file))
+				return DOWNLOAD_FAILED;
+			complete = true;
+			return DOWNLOAD_OK;
+		} catch (IOException e) {
+			// Connection failures and reads that break off are tried again.
+			e.printStackTrace();
+			return DOWNLOAD_RETRY;
+		} finally {
+			// Anything short of a finished move releases the connection, so the shared client
+			// can serve the next attempt, closes both streams and drops the partial file.
+			if (!complete) {
+				get.abort();
+				try {
+					if (os != null)
+						os.close();
+				} catch (Exception ignored) {
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception ignored) {
+				}
+				partFile.delete();
+			}
+		}
 	}
 
 	private static byte[] readFileBytes(File file) {
